When a plain settings refresh is requested while an advanced refresh is still running, the advanced settings screen never opens after the request completes. The plain request silently cancels the advanced request's follow-up. An advanced request should keep its screen whenever it is superseded by a plain one. A plain request arriving during an advanced one should still start no second request.

Today every start command writes its extra_sync_type straight into CURRENT_TYPE before anything else is decided. While a request is running, mOverlapStatus is true, so a valid command launches nothing new, but it still overwrites CURRENT_TYPE. When the running RequestTask finishes, setFinishBaseLogic opens BrowserSettingAdvancedActivity only if CURRENT_TYPE equals BROWSER_UPDATE_SETTING_ADVANCED_TYPE. The outcome therefore depends on whichever command arrived last, not on what was asked for.

Suppose a 501 arrives and starts a request, and then a 500 arrives before the reply. CURRENT_TYPE ends at 500, and the screen the 501 was meant to open never appears. The service is started both from the advanced settings activity and from the shared helper class, probably one for user-driven refreshes and the other for background ones. That makes this interleaving realistic rather than theoretical.

I want the type to be a property of the running request, and "advanced" should be sticky. The command that actually launches a request sets CURRENT_TYPE. A later 501 that lands on a busy service raises it to 501, so the follow-up still happens once the current reply is in. A later 500 leaves it alone. The reverse order, a 500 in flight and then a 501, opens the screen today and keeps doing so.

I read the extra into a local variable first and only copy it into the field on these two paths. Types that are neither 500 nor 501 no longer touch the field. That makes no practical difference, because they stop the service anyway.

I considered queuing a second request for the later command instead. That would change how often the server is hit and conflict with the single-request design that mOverlapStatus enforces. A separate boolean next to CURRENT_TYPE would also work, but it duplicates what the field already expresses.

Reordering the check to `if (mOverlapStatus) … else …` lets the busy path handle the upgrade, while the idle path keeps the existing URL check, task creation and stopSelf on an empty URL. The comment on CURRENT_TYPE and the one inside onStartCommand describe the old "last command wins" behaviour, so both need rewriting.

Nothing in setFinishBaseLogic or onDestroy needs to change. The next request always sets CURRENT_TYPE afresh before it runs, and a new service instance starts with -1.

A test should pin down three cases with the request held open. A 501 then a 500 must open the advanced screen. A 500 then a 501 must still open it. A 500 then a 500 must not. In every case exactly one request is made.

@@ -38,8 +38,9 @@
     private static final int BROWSER_UPDATE_SETTING_TYPE = 500;
     private static final int BROWSER_UPDATE_SETTING_ADVANCED_TYPE = 501;
 
-    // Overwritten by every start command, even one that arrives while a request is running, so the
-    // latest command's type decides whether setFinishBaseLogic opens the advanced settings screen.
+    // Set by the start command that launches a request. A command that arrives while that request
+    // is running can only raise it to the advanced type, never lower it, so an advanced request is
+    // not lost to a plain refresh and setFinishBaseLogic still opens the advanced settings screen.
     private int CURRENT_TYPE = -1;
     private RequestTask mReqTask = null;
 
@@ -57,12 +58,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             if(intent != null){
-                CURRENT_TYPE = intent.getIntExtra("extra_sync_type", -1);
-                if(CURRENT_TYPE == BROWSER_UPDATE_SETTING_TYPE  || CURRENT_TYPE == BROWSER_UPDATE_SETTING_ADVANCED_TYPE){
-                    // While a request is in flight, further valid start commands are ignored apart
-                    // from their effect on CURRENT_TYPE.
-                    if (!mOverlapStatus) {
+                int syncType = intent.getIntExtra("extra_sync_type", -1);
+                if(syncType == BROWSER_UPDATE_SETTING_TYPE  || syncType == BROWSER_UPDATE_SETTING_ADVANCED_TYPE){
+                    // While a request is in flight, further valid start commands start nothing new;
+                    // an advanced one only makes the running request open the advanced screen.
+                    if (mOverlapStatus) {
+                        if(syncType == BROWSER_UPDATE_SETTING_ADVANCED_TYPE) {
+                            CURRENT_TYPE = BROWSER_UPDATE_SETTING_ADVANCED_TYPE;
+                        }
+                    } else {
                         mOverlapStatus = true;
+                        CURRENT_TYPE = syncType;
                         String reqUrl = XAdsFunc.getBasePropertyFile(getApplicationContext()).getBaseJsonUrl();
                         if(reqUrl != null && !reqUrl.isEmpty()) {
                             if(mReqTask != null) {
